Serial line settings can only be created from five ints, although the class already prints them as readable text such as "9600 8 N 1 no flow control" and its documentation gives the letters n, e, o and n, x, r for parity and flow control. Nothing reads either form, so anyone with settings in text must translate them by hand. Let the class build settings from one line of text, accepting its own printed form as well as the documented letters. Missing, unreadable or disallowed values must raise CommException. Printed text and creation from ints stay the same.

The class can describe itself in words but cannot read that description. toString turns the int codes into "O", "E" or "N" for parity and into "no flow control", "XON/XOFF" or "RTS/CTS" for flow control, and puts "Rs232Parameters: " in front. The only way in is a constructor that takes five ints, so whoever has the settings as text must know that even parity is 1 and XON/XOFF is also 1.

The constructor's own comment makes this more awkward. It describes parity as being in the map Rs232Parity (n,e,o) and flow control as being in the map Rs232FlowControl (n,x,r), yet the signature directly below takes ints. Those letters promise a text form that the code here does not offer. I want to make them real, and say in the comment where they apply, because the constructor itself still wants the codes.

I settle on a static method, parse, that takes one line and returns a new object. A second constructor taking a String would also work on paper, but its first statement would have to be a call to the int constructor, with splitting, counting and conversion squeezed into the arguments. A static method can do those steps in order and hand over five finished ints. It also reads naturally as the counterpart of toString.

Range checking stays where it is. The header comment says that the constructor checks each value against its allowed set and ends with a CommException on a bad one. If parse repeated those sets, a newly supported speed would have to be entered twice. So parse only answers whether the text can be read at all, and the constructor answers whether the value is allowed.

The texts themselves need one home. Today the letters and words sit as literals inside the switch branches of toString. If the reading side had its own copies, a reworded branch would silently break the way back. I put them as constants next to the int codes in Rs232Parity and Rs232FlowControl, and both directions use them. Those nested classes are inner classes, not static ones, and older language levels allow only compile-time constants as static members there. Plain String constants are fine; static lookup methods would not be, so the lookups belong in the outer class.

Splitting has one trap: "no flow control" contains blanks. A plain split on white space would break the text that toString writes for the most ordinary settings. Flow control comes last, though, so a split limited to five parts leaves everything after the fourth separator untouched, and the phrase arrives whole. The same limit means that surplus words end up in the fifth value and are refused there, because "x extra" matches neither a letter nor a phrase.

For the separator I take either one comma with optional white space around it, or white space alone. Treating any run of commas and blanks as a single separator would be shorter, but it would hide an empty position. With one comma per separator, "9600,,N,1,n" yields an empty second value, the number conversion fails on it, and the exception names the data bits and not some later field.

Take the printed example, "Rs232Parameters: 9600 8 N 1 no flow control", which the toString comment gives for (9600, 8, 0, 1, 0). At present there is no method here that accepts it. With parse, the prefix is dropped, the rest splits into "9600", "8", "N", "1" and "no flow control", and the constructor receives 9600, 8, 0, 1, 0. Printing the result gives the same line again.

The letter form goes the same way. "19200,7,e,2,x" splits at the commas, "e" matches the even parity letter without regard to case and gives 1, "x" matches the flow control letter and gives 1, so the constructor receives 19200, 7, 1, 2, 1. Ignoring case matters because the comment writes the letters small while toString writes parity in capitals.

A shorter line such as "9600 8 N 1" is refused. It would be tempting to assume no flow control, but the int constructor has no default for any setting, and a silently chosen handshake mode is hard to notice on a live line. Four values are therefore fewer than the five required, and the CommException wraps an InvalidValueException carrying the whole line, since no single field can be blamed with certainty.

Int codes are not accepted in the parity and flow control positions. "9600 8 0 1 0" fails at parity. Allowing both would make "1" in the parity position mean even parity, which a reader of a settings line would hardly guess. Numbers stay numbers only for speed, data bits and stop bits, where the figure is the actual quantity.

Failures follow the pattern already used by the class: an InvalidValueException with a field name and the rejected text, wrapped in a CommException with an empty second argument. A NumberFormatException never escapes. One consequence is the order of complaints: all text is converted before the constructor runs, so a line with both a disallowed speed and an unreadable parity letter reports the parity first. A null line still ends in a NullPointerException at the trim, which I regard as a programming error and not a bad setting.

Existing callers should notice nothing. The connection code reads the values through the getters and compares flow control with RS232_RTSCTS, and a default connection is created with 9600, 8, 0, 1, 0; neither the constructor signature nor the codes change. toString produces the same characters, only from the constants. The remaining exception is an object whose protected fields a subclass has altered: its "unknown" texts have no code to return to, so the toString comment should say that parse refuses them.

Tests should pin the round trip for each parity and each flow control mode, by printing an object, parsing the text and comparing all five getters. Beyond that they should cover the letters in both cases, blanks around commas, a line without the prefix, and a CommException for four values, for an empty position, for a surplus word and for a number the constructor refuses. A check of the exact toString line for 9600, 8, 0, 1, 0 guards the printed form while its literals move.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of serial line settings as plain ints: baud rate, data bits, parity, stop bits and
  * flow control. The constructor stores all five values and then checks each against its allowed
- * set, so a bad value ends construction with a CommException. The nested classes supply the int
- * codes that the constructor and toString switch on. The class has no setters, so changing
+ * set, so a bad value ends construction with a CommException. The static method parse builds the
+ * same object from one line of text and leaves the range checks to the constructor. The nested
+ * classes supply the int codes that the constructor and toString switch on, and the parity and
+ * flow control texts that toString writes and parse reads. The class has no setters, so changing
  * settings means building a new object, which Rs232Connection.setParameters then swaps in whole.
  */
 package com.alnolix.de.jcomm;
@@ -21,7 +23,9 @@
             @param parity Must be in the map Rs232Parity (n,e,o), 
             otherwise an exception is thrown.
             @param flowControl Must be in the map Rs232FlowControl (n,x,r), 
-            otherwise an exception is thrown. */
+            otherwise an exception is thrown.
+            The letters in brackets, here and for parity, are what parse reads;
+            this constructor takes the int codes. */
         public Rs232Parameters(int speed, int dataBits, int parity, int stopBits, int flowControl) 
             throws CommException {
             // The values are stored before validation because the checks below read them back
@@ -98,18 +102,19 @@
         /**
          * Renders the settings compactly. For example, (9600, 8, 0, 1, 0) gives "Rs232Parameters:
          * 9600 8 N 1 no flow control". The "unknown" texts appear only if the protected fields are
-         * changed after construction, since the constructor rejects every other value.
+         * changed after construction, since the constructor rejects every other value. The method
+         * parse reads the result back, but refuses the "unknown" texts.
          */
         public String toString() {
-            String buf = new String("Rs232Parameters: ");
+            String buf = TEXT_PREFIX;
             buf += Integer.toString(getSpeed());
             buf += " ";
             buf += Integer.toString(getDataBits());
             buf += " ";
             switch (getParity()) {
-            case Rs232Parity.RS232_ODD_PARITY : buf += "O"; break;
-            case Rs232Parity.RS232_EVEN_PARITY: buf += "E"; break;
-            case Rs232Parity.RS232_NO_PARITY  : buf += "N"; break;
+            case Rs232Parity.RS232_ODD_PARITY : buf += Rs232Parity.RS232_ODD_PARITY_TEXT; break;
+            case Rs232Parity.RS232_EVEN_PARITY: buf += Rs232Parity.RS232_EVEN_PARITY_TEXT; break;
+            case Rs232Parity.RS232_NO_PARITY  : buf += Rs232Parity.RS232_NO_PARITY_TEXT; break;
             default:buf += "unknown parity"; break;
             }
             buf += " ";
@@ -120,12 +125,41 @@
             }
             buf += " ";
             switch (getFlowControl()) {
-            case Rs232FlowControl.RS232_NO_FLOWCONTROL: buf += "no flow control"; break;
-            case Rs232FlowControl.RS232_XONXOFF:        buf += "XON/XOFF"; break;
-            case Rs232FlowControl.RS232_RTSCTS:         buf += "RTS/CTS"; break;
+            case Rs232FlowControl.RS232_NO_FLOWCONTROL: buf += Rs232FlowControl.RS232_NO_FLOWCONTROL_TEXT; break;
+            case Rs232FlowControl.RS232_XONXOFF:        buf += Rs232FlowControl.RS232_XONXOFF_TEXT; break;
+            case Rs232FlowControl.RS232_RTSCTS:         buf += Rs232FlowControl.RS232_RTSCTS_TEXT; break;
             default:buf += "unknown flow control"; break;
             }
             return buf;
+        }
+        
+        /** Build the parameters from one line of text, the reverse of toString.
+            The line holds speed, data bits, parity, stop bits and flow control in this order,
+            separated by a comma or white space. All five must be there. The prefix that
+            toString writes is allowed but not needed.
+            Examples: "9600 8 N 1 no flow control", "19200,7,e,2,x".
+            @param settings The line to read. Parity is n, e or o. Flow control is n, x or r,
+            or the words that toString writes. Upper and lower case are the same for both.
+            @return New parameters, checked by the constructor.
+            @exception CommException If a value is missing, unreadable or not allowed. */
+        public static Rs232Parameters parse(String settings) throws CommException {
+            String text = settings.trim();
+            if (text.startsWith(TEXT_PREFIX)) {
+                text = text.substring(TEXT_PREFIX.length()).trim();
+            }
+            // The limit keeps "no flow control" in one piece: everything after the fourth
+            // separator is the fifth value.
+            String[] values = text.split(VALUE_SEPARATOR, VALUE_COUNT);
+            if (values.length < VALUE_COUNT) {
+                InvalidValueException ve = new InvalidValueException("RS232 settings", settings);
+                throw new CommException(ve, "");
+            }
+            return new Rs232Parameters(
+                parseNumber("RS232 baud rate", values[0]),
+                parseNumber("RS232 data bits/byte", values[1]),
+                parseParity(values[2]),
+                parseNumber("RS232 stop bits", values[3]),
+                parseFlowControl(values[4]));
         }
         
         public int getSpeed()         { return speed_; }
@@ -133,6 +167,49 @@
         public int getParity()        { return parity_; }
         public int getStopBits()      { return stopBits_; }
         public int getFlowControl()   { return flowControl_; }
+        
+        /** Read a decimal number. The constructor decides whether it is allowed. */
+        private static int parseNumber(String field, String text) throws CommException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                InvalidValueException ve = new InvalidValueException(field, text);
+                throw new CommException(ve, "");
+            }
+        }
+        
+        /** Translate a parity letter to its code in Rs232Parity. */
+        private static int parseParity(String text) throws CommException {
+            if (text.equalsIgnoreCase(Rs232Parity.RS232_NO_PARITY_TEXT)) {
+                return Rs232Parity.RS232_NO_PARITY;
+            }
+            if (text.equalsIgnoreCase(Rs232Parity.RS232_EVEN_PARITY_TEXT)) {
+                return Rs232Parity.RS232_EVEN_PARITY;
+            }
+            if (text.equalsIgnoreCase(Rs232Parity.RS232_ODD_PARITY_TEXT)) {
+                return Rs232Parity.RS232_ODD_PARITY;
+            }
+            InvalidValueException ve = new InvalidValueException("RS232 parity", text);
+            throw new CommException(ve, "");
+        }
+        
+        /** Translate a flow control letter or text to its code in Rs232FlowControl. */
+        private static int parseFlowControl(String text) throws CommException {
+            if (text.equalsIgnoreCase(Rs232FlowControl.RS232_NO_FLOWCONTROL_LETTER)
+                || text.equalsIgnoreCase(Rs232FlowControl.RS232_NO_FLOWCONTROL_TEXT)) {
+                return Rs232FlowControl.RS232_NO_FLOWCONTROL;
+            }
+            if (text.equalsIgnoreCase(Rs232FlowControl.RS232_XONXOFF_LETTER)
+                || text.equalsIgnoreCase(Rs232FlowControl.RS232_XONXOFF_TEXT)) {
+                return Rs232FlowControl.RS232_XONXOFF;
+            }
+            if (text.equalsIgnoreCase(Rs232FlowControl.RS232_RTSCTS_LETTER)
+                || text.equalsIgnoreCase(Rs232FlowControl.RS232_RTSCTS_TEXT)) {
+                return Rs232FlowControl.RS232_RTSCTS;
+            }
+            InvalidValueException ve = new InvalidValueException("RS232 flow control", text);
+            throw new CommException(ve, "");
+        }
         
         /**
          * The fields are protected with no setters, so only subclasses can alter them after the
@@ -144,6 +221,12 @@
         protected int stopBits_;
         protected int flowControl_;
         
+        /** Written by toString in front of the values. */
+        private static final String TEXT_PREFIX = "Rs232Parameters: ";
+        /** One comma with optional white space around it, or white space alone. */
+        private static final String VALUE_SEPARATOR = "\\s*,\\s*|\\s+";
+        private static final int VALUE_COUNT = 5;
+        
         /** Possible parity modes. */
         public class Rs232Parity {
             /**
@@ -152,6 +235,10 @@
             public static final int RS232_NO_PARITY   = 0;
             public static final int RS232_EVEN_PARITY = 1;
             public static final int RS232_ODD_PARITY  = 2;
+            /** Letters for the codes, written by toString and read by parse. */
+            public static final String RS232_NO_PARITY_TEXT   = "N";
+            public static final String RS232_EVEN_PARITY_TEXT = "E";
+            public static final String RS232_ODD_PARITY_TEXT  = "O";
         }
         
         /** Possible stop bits (<i>not the decimal places!</i>) */
@@ -172,5 +259,13 @@
             public static final int RS232_NO_FLOWCONTROL = 0;
             public static final int RS232_XONXOFF        = 1;
             public static final int RS232_RTSCTS         = 2;
+            /** Texts for the codes, written by toString and read by parse. */
+            public static final String RS232_NO_FLOWCONTROL_TEXT = "no flow control";
+            public static final String RS232_XONXOFF_TEXT        = "XON/XOFF";
+            public static final String RS232_RTSCTS_TEXT         = "RTS/CTS";
+            /** Short forms, only read by parse. */
+            public static final String RS232_NO_FLOWCONTROL_LETTER = "N";
+            public static final String RS232_XONXOFF_LETTER        = "X";
+            public static final String RS232_RTSCTS_LETTER         = "R";
         }
 }
